The put-load coroutine always looks up the PredPojo by the end of the interactor's period, so there is no way to fetch the record that belongs to the period's start. Screens that care about the opening day of a period cannot reuse this loader today. It should be possible to ask for the lookup to be keyed by the period start instead. Existing callers, which build the coroutine without saying which bound they want, must keep getting exactly today's behaviour: an end-keyed lookup and the same callback delivery on the UI scope.

Right now invokeSuspend makes one call, repo.getPch(getPeriodEnd()), on the interactor held in $this_loadPch. If the PredPojo is non-null, it launches a PutLoadPchNotifier on uiScope, which passes the PredPojo on to $onResult. The comment above the lookup says outright that only the end of the period is used and that getPeriodStart plays no part. The key choice is therefore fixed in the class, and nothing a caller passes can change it. That is the gap. The interactor exposes both bounds of the period, but this loader can only ever reach the record for one of them.

I want the choice to travel with the coroutine instance. The class already carries its inputs as public final fields ($this_loadPch, $onResult), so I am adding one more in the same style, a boolean $byPeriodStart. When it is true the lookup uses getPeriodStart(). When it is false it uses getPeriodEnd() as before. I pick the key with a conditional expression inside the getPch call rather than through a local variable. That way the argument keeps whatever type the two getters return, and I avoid declaring a type this class never names. Both getters are probably of the same type, since they are the two bounds of one period. That is what lets the conditional compile, and it still needs a check against the interactor.

I considered making the key choice a mutable field, or reading a setting off the interactor. A mutable field breaks the pattern of create() building a fresh, fully configured instance. A setting on the interactor would change behaviour for every loader that shares it. A constructor argument keeps the decision local to the one launch that asked for it.

Compatibility drives the constructor shape. The report fragment builds this class as PutLoadPchCoroutine(viewModel.interactor, PutItemSaveHandler(viewModel), null) and calls invokeSuspend directly. That three-argument form has to keep compiling and keep its behaviour. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing false for the new flag. The new constructor places the boolean before the Continuation, which keeps the continuation last as in the other form. PutLoadPchNotifier only keeps a reference back to this coroutine and reaches onResult through it, so it needs no change.

create() must carry the flag too. It currently rebuilds the instance from $this_loadPch and $onResult. If it went on calling the three-argument constructor, any coroutine started through create/invoke would quietly fall back to an end-keyed lookup even after the caller asked for the start. create() therefore passes this.$byPeriodStart into the four-argument constructor. The comment there, which lists what the copy keeps, gets the key choice added to it. The class javadoc says the lookup is "keyed by getPeriodEnd", and the inline comment says getPeriodStart plays no part. Both become false, so I rewrite them to describe the default and the alternative.

Consider a period that starts on one day and ends on a later one. Under the present lines, a coroutine built with the three-argument constructor calls getPch with the end date. If that returns a PredPojo, onResult receives it. If it returns null, nothing is launched. Under the new lines, the same three-argument construction sets $byPeriodStart to false and makes exactly the same getPch call with the end date. A coroutine built with byPeriodStart set to true calls getPch with the start date instead. Whatever that returns follows the same path: a non-null PredPojo goes to the notifier on uiScope, and a null launches nothing and produces no callback. The null handling, the throwOnFailure check and the Unit return are untouched.

One edge case: if the period's start and end are the same value, both settings give the same lookup, which is what a caller would expect. The null-completion guard in create() still runs before any copy is made, so the flag never reaches a half-built instance.

A test should pin down three things. The three-argument constructor leaves $byPeriodStart false and queries with getPeriodEnd(). The four-argument constructor with true queries with getPeriodStart(). An instance produced by create() from a start-keyed coroutine is still start-keyed. A fake repo that records its argument and returns a PredPojo only for one of the two keys makes each case observable through whether onResult fires.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads a PredPojo through repo.getPch, keyed by getPeriodEnd, off the UI scope and forwards it to
- * uiScope.
+ * Loads a PredPojo through repo.getPch, keyed by getPeriodEnd unless the period start is asked for,
+ * off the UI scope and forwards it to uiScope.
  */
 @DebugMetadata(c = "com.zendezo.lormeno.domain.interactors.impl.PicketPutInteractorImpl$loadPch$1", f = "PicketPutInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class PutLoadPchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,11 +28,19 @@
     public final PicketPutInteractorImpl $this_loadPch;
     // Receives the PredPojo; it is called only when the lookup returns one.
     public final Function1 $onResult;
+    // When true the lookup is keyed by getPeriodStart instead of getPeriodEnd.
+    public final boolean $byPeriodStart;
 
+    // Keeps the original shape: the lookup stays keyed by the end of the period.
     public PutLoadPchCoroutine(PicketPutInteractorImpl picketPutInteractorImpl, Function1 onResult, Continuation continuation) {
+        this(picketPutInteractorImpl, onResult, false, continuation);
+    }
+
+    public PutLoadPchCoroutine(PicketPutInteractorImpl picketPutInteractorImpl, Function1 onResult, boolean byPeriodStart, Continuation continuation) {
         super(2, continuation);
         this.$this_loadPch = picketPutInteractorImpl;
         this.$onResult = onResult;
+        this.$byPeriodStart = byPeriodStart;
     }
 
     @Override
@@ -42,9 +50,9 @@
             Intrinsics.throwParameterIsNullException("completion");
             throw null;
         }
-        // Each call makes a fresh instance with the same interactor and callback, bound to the
-        // given scope.
-        PutLoadPchCoroutine putLoadPchCoroutine = new PutLoadPchCoroutine(this.$this_loadPch, this.$onResult, completion);
+        // Each call makes a fresh instance with the same interactor, callback and key choice,
+        // bound to the given scope.
+        PutLoadPchCoroutine putLoadPchCoroutine = new PutLoadPchCoroutine(this.$this_loadPch, this.$onResult, this.$byPeriodStart, completion);
         putLoadPchCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) putLoadPchCoroutine;
     }
@@ -58,8 +66,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(result);
-        // Only the end of the period is used as the key; getPeriodStart plays no part here.
-        PredPojo put = this.$this_loadPch.repo.getPch(this.$this_loadPch.getPeriodEnd());
+        // The end of the period is the key by default; getPeriodStart is used only when
+        // $byPeriodStart was set at construction.
+        PredPojo put = this.$this_loadPch.repo.getPch(this.$byPeriodStart
+                ? this.$this_loadPch.getPeriodStart()
+                : this.$this_loadPch.getPeriodEnd());
         // A null result launches nothing, so the caller gets no callback at all.
         if (put != null) {
             // The PredPojo goes to the notifier, which reaches onResult through this coroutine.
